The map heading wrap in PositionInfo is fragile. It steps by whole turns of 360 in a loop. For an infinite heading, or a float so large that subtracting 360 rounds back to the same value, the loop never ends and the thread hangs. Even large finite values take a very long time. A NaN heading passes through unchanged and turns the predicted point into NaN coordinates. Exactly 360 or 720 comes back as 360 instead of 0. The map heading should always land in 0 up to but not including 360, quickly. A heading with no usable value should leave the prediction on the current position.

Today getDirectionForMap adds the raw heading to the north offset from getAngleFromNorth and keeps the float sum in retAngle. It then runs a while loop that adds or subtracts 360 until the value is no longer above 360 or below 0. For the everyday cases this is fine. 350 plus 20 gives 370, one pass turns it into 10, and the default -1 with no event turns into 359. The trouble is that the loop's cost and even its termination depend on the size and kind of the input, and the method is called on every prediction.

The worst case is a heading that is not finite. If direction or the sum is positive infinity, then retAngle>360 is true and adding -360 leaves it infinite, so the loop spins forever. The same happens for large finite floats. At 1e10 the float spacing is 1024, so 1e10 minus 360 rounds back to 1e10 and the loop also never ends. Smaller but still large values such as 1e8 do finish, but only after hundreds of thousands of passes. A compass average that goes wrong, or a bad degree-to-north value on an event, is enough to freeze whatever thread asks for the map heading.

NaN takes a different path. Both comparisons are false for NaN, so the loop exits at once and NaN is returned. calculatePredictedPoint then feeds it into Math.sin and Math.cos, gets NaN for both offsets, and stores a PointD whose coordinates are NaN as predictedPoint. getPredictedPoint hands out that point afterwards, so anything drawing it gets a point that is nowhere.

There is also a small inconsistency at the top of the range. The loop condition is retAngle>360, so exactly 360 stays 360, and 720 drops to 360 after one pass and stays there. Everything else ends up below 360. The trailing comment even says 360 is left as is. For sin and cos this makes no difference, but a caller comparing headings or showing them sees two spellings of north. I want one range, 0 inclusive to 360 exclusive.

The fix I am going with is to stop looping and wrap in a single step. I put that in a private static helper, normalizeAngle, that takes the float sum. It returns NaN straight away when the angle is NaN or infinite, because there is no meaningful wrap for those. Otherwise it widens the value to double, takes the remainder modulo 360.0 and adds 360 when the remainder is negative. It then narrows back to float and maps any result that rounds to 360, as well as negative zero, to 0. I use Float.isNaN and Float.isInfinite rather than a newer finite-check so the code stays on the oldest API the project is likely to build against.

I keep the addition itself in float, exactly as direction+getAngleFromNorth() is written today, and only the wrap moves to double. The remainder of a float by 360 is exact, and a single addition of 360 to a float remainder is exact in double unless the remainder is tiny, and then the one rounding back to float gives 360 just as the float addition does. So for every input that needed zero or one pass of the old loop, the result is bit for bit what it was, except that a result of 360 or negative zero now becomes 0. Apart from those, only inputs that needed several passes can differ, and there the old result carried one rounding per pass, so the new one is the more accurate of the two.

The rounding guard matters for tiny negative sums. Something like -1e-8 plus 360 is 359.99999999 in double, which rounds to 360.0f as a float. The old loop produced 360 for that input too, since the float addition already rounds to 360 and 360>360 is false. With the guard it becomes 0, which matches the new rule that 360 means 0.

I considered an alternative: keep the loop but bail out after some number of passes, or clamp the input first. A pass limit would still give wrong answers for large values, and choosing a clamp bound is arbitrary. I also considered treating the -1 default as "no heading yet" and refusing to predict for it. But negative headings may well be legitimate values from the sensor, and the existing comment documents -1 mapping to 359, so I leave that meaning alone and only treat values that are not numbers as unusable.

In calculatePredictedPoint I now read the map heading once into a local, instead of calling getDirectionForMap twice. Each call goes through EnvironmentInfo for the offset, and one read guarantees that sin and cos see the same angle. If that heading is NaN, the steps cannot be given a direction. The prediction then becomes a copy of currentPosition, built from its X and Y the same way the normal path builds its point, and is stored in predictedPoint and returned. The event lookup still happens before that check, in the same order as today. So the requirement that currentPosition and the current event be present is unchanged, and I leave the Javadoc saying so.

Callers see a few differences. getDirectionForMap now returns 0 where it used to return 360. It returns NaN instead of hanging for infinite input, and it returns promptly for large values. calculatePredictedPoint stays on the current position instead of producing NaN coordinates. getNativeDirection and setDirection are untouched, and the raw heading is still stored as given. Sensor uses getAngleFromNorth directly in its own theta calculation, and that method does not change. I update the comment in getDirectionForMap, the Javadoc of calculatePredictedPoint and the class header so none of them describe the old range or the old NaN behaviour. I also add a short comment on the direction field saying it is the raw value starting at -1.

Worked values under the new code: a raw heading of 1e10 with no event gives 280, because 1e10 is exactly 27777777 turns of 360 plus 280, where today the call never returns. A raw heading of positive infinity gives NaN. With four steps of 0.7 the predicted point is then the current position itself, where today the heading call never returns. 350 with an offset of 20 still gives 10, -1 with no event still gives 359, and 90 still moves X by 2.8 over four steps of 0.7.

A test should pin down the boundaries and the pathological inputs. The cases are 370 to 10, -1 with no event to 359, and 360 and 720 both to 0. Two more are 1e10 to 280 and an infinite heading to NaN, all without hanging, which a timeout on the test would make explicit. For calculatePredictedPoint, an infinite direction with a few steps counted should give a point equal to currentPosition, and getPredictedPoint should return that same point. Those prediction tests probably need a current event registered in EnvironmentInfo, as the existing prediction path already requires.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide record of the user's position, heading and step count, reached through
  * the lazily created getInstance. Position updates shift the old point into lastPosition. The
- * heading is combined with the current event's north offset from EnvironmentInfo, and step count,
- * step length and heading together project a predicted point from the current position. Compass
+ * heading is combined with the current event's north offset from EnvironmentInfo and wrapped into
+ * the range 0 to 360, and step count, step length and heading together project a predicted point
+ * from the current position, or keep it there when the heading is not a finite number. Compass
  * resets are forwarded to the Sensor singleton.
  */
 package hk.com.tellavex.bluepinframework.location;
@@ -30,6 +31,10 @@
 
 	private boolean isMovingBefore=false;
 	private String url;
+	/**
+	 * Raw heading in degrees as last stored by setDirection, starting at -1. It is kept as given;
+	 * getDirectionForMap wraps it together with the north offset.
+	 */
 	private float direction=-1.0f;
 	private String updateJS="";
 	
@@ -133,14 +138,11 @@
 
 	//direction
 	public float getDirectionForMap(){
-		// Adds the event's north offset to the raw heading, then wraps by whole turns into 0 to
-		// 360. For example, 350 plus 20 gives 370 and then 10, and the default -1 with no event
-		// gives 359; exactly 360 is left as is.
-		float retAngle=direction+getAngleFromNorth();
-		while(retAngle>360 || retAngle<0){
-			retAngle+=retAngle<0?360:-360;
-		}
-		return retAngle;
+		// Adds the event's north offset to the raw heading, then wraps the sum into the range from
+		// 0 up to but not including 360. For example, 350 plus 20 gives 370 and then 10, the
+		// default -1 with no event gives 359, and exactly 360 or 720 gives 0. A sum that is not a
+		// finite number has no direction and gives NaN.
+		return normalizeAngle(direction+getAngleFromNorth());
 	}
 
 	public float getNativeDirection() {
@@ -158,6 +160,28 @@
 	public void setDirection(float direction) {
 		this.direction = direction;
 	}
+
+	/**
+	 * Wraps an angle in degrees into the range from 0 up to but not including 360 in one step,
+	 * so that very large values are handled as quickly as small ones. NaN and infinite angles
+	 * have no meaningful wrap and give NaN.
+	 */
+	private static float normalizeAngle(float angle){
+		if(Float.isNaN(angle) || Float.isInfinite(angle)){
+			return Float.NaN;
+		}
+		double wrapped=((double)angle)%360.0;
+		if(wrapped<0){
+			wrapped+=360.0;
+		}
+		float result=(float)wrapped;
+		// A tiny negative angle lands just under 360 and can round up to it as a float; it is the
+		// same heading as 0, and so is negative zero.
+		if(result>=360f || result==0f){
+			result=0f;
+		}
+		return result;
+	}
 	//end direction
 
 	public int getAdjustCounter() {
@@ -203,14 +227,22 @@
 	 * Projects stepCounter times stepDistance along the map heading, with sin for X and cos for Y;
 	 * Y is subtracted unless the event map is reversed. Example: 4 steps of 0.7 at 90 degrees
 	 * gives 2.8, so X grows by 2.8 and Y stays. currentPosition and the current event must be
-	 * present, and the result is also kept for getPredictedPoint.
+	 * present, and the result is also kept for getPredictedPoint. The map heading is read once
+	 * per call; when it is NaN, because the raw heading or the north offset is not a finite
+	 * number, the steps have no direction and the predicted point is a copy of currentPosition.
 	 */
 	public PointD calculatePredictedPoint(){
 		float distance=stepCounter*stepDistance;
-
-		float x=(float)(Math.sin(Math.toRadians(getDirectionForMap()))*distance);
-		float y=(float)(Math.cos(Math.toRadians(getDirectionForMap()))*distance);
+		float heading=getDirectionForMap();
 		Event curEvent=EnvironmentInfo.getInstance().getEvents().get(EnvironmentInfo.getInstance().getCurrentEventId());
+
+		if(Float.isNaN(heading)){
+			predictedPoint=new PointD(currentPosition.getX(), currentPosition.getY());
+			return predictedPoint;
+		}
+
+		float x=(float)(Math.sin(Math.toRadians(heading))*distance);
+		float y=(float)(Math.cos(Math.toRadians(heading))*distance);
 
 		predictedPoint=new PointD(
 				currentPosition.getX() + x,
